The test for Save with an invalid page that was never shown accepts any false answer from saveAction. A refusal for an unrelated reason would pass just as well. It should also prove that Save itself ran the hidden page's checks, since that is the behaviour its name promises.

The test builds two pages, one whose gui answers true to validateInput and one that answers false, then asserts that saveAction returns false and that saved[0] is still null. Both assertions describe the result only. If saveAction gave up early for some other reason, say because it found no record to store, it would also return false without reaching save, and the test would stay green. The comment above the assertion names the second page's validateInput as the cause, but no assertion backs that up.

The gui proxy is the right place to observe this, because its handler already sees every validateInput call. I let gui take a one-slot boolean array and set the slot when that case is hit, the same idiom the test uses for saved and selection. Adding a case where both pages are valid and save is reached would be another way to rule out a blanket refusal. However, it would exercise whatever the editor does after a successful save, which probably needs more from the site proxy, and it still would not show that the hidden page was consulted.

One edge matters: createPartControl may run validation while it builds the pages. A slot set then would satisfy the new assertion even if saveAction never asked. So I clear the slot right before saveAction, and only calls made during Save count. I make no claim about the first page: whether it is asked before or after the second is the editor's business, so it gets a throwaway array.

Take a saveAction that returns false without asking any page: today assertFalse and assertNull both hold and the test passes; with the new check hiddenAsked[0] is still false and the test fails with a message saying why. Take one that asks the second gui, gets false and refuses: the slot becomes true and all three assertions hold. The answers the guis give are the same as before, so the existing two checks keep their meaning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belrorex.common.comet.CometObserverSGS;
 import com.belrorex.data.emp.EmpUserClient;
@@ -27,8 +28,11 @@
 
 public class BelrorexEditorTest {
 
-	/** A gui showing the record it is given, whose checks give valid. */
-	private static IGuiBelrorex gui(final boolean valid) {
+	/**
+	 * A gui showing the record it is given, whose checks give valid. The first slot of asked turns
+	 * true when the checks are run.
+	 */
+	private static IGuiBelrorex gui(final boolean valid, final boolean[] asked) {
 		// The one-slot array lets the handler keep the record setInput received, so getInput and
 		// hasInput report it back.
 		final IClient[] shown = { null };
@@ -43,6 +47,7 @@
 					case "hasInput":
 						return shown[0] != null;
 					case "validateInput":
+						asked[0] = true;
 						return valid;
 					default:
 						return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
@@ -67,11 +72,13 @@
 		final Shell shell = new Shell(Display.getDefault());
 		final IClient[] saved = { null };
 		final ISelectionProvider[] selection = { null };
+		final boolean[] hiddenAsked = { false };
 		BelrorexEditor editor = new BelrorexEditor() {
 			// The first page's gui validates and the second's does not; the second page is never
 			// brought to the front.
-			final List<BelrorexFormPage> pages = Arrays.asList(new BelrorexFormPage(this, "test", gui(true)),
-					new BelrorexFormPage(this, "test", gui(false)));
+			final List<BelrorexFormPage> pages = Arrays.asList(
+					new BelrorexFormPage(this, "test", gui(true, new boolean[1])),
+					new BelrorexFormPage(this, "test", gui(false, hiddenAsked)));
 
 			public List<BelrorexFormPage> getFormPages() {
 				return pages;
@@ -106,9 +113,12 @@
 						}
 					}), new BelrorexEditorInput(new EmpUserClient()));
 			editor.createPartControl(shell);
+			// Building the pages may already run the checks; only those run by saveAction count.
+			hiddenAsked[0] = false;
 			// saveAction returns false because the second page's validateInput gives false, even
 			// though that page was never shown.
 			assertFalse(editor.saveAction());
+			assertTrue("Save did not run the checks of the page never shown", hiddenAsked[0]);
 			assertNull(saved[0]);
 		} finally {
 			// Unregistering the editor from the shared comet observer keeps it out of
